The PC login result page can show something other than the state it is in. If the scanned code arrives before the views are bound, only the status number is remembered, so an empty code can leave the accept button reading as a confirm while a tap on it reopens the scan page. The knowledge of what each state means is also repeated across the view updates, the title and the tap handling. The page should always show its current state, whichever comes first, and each state should be described once. updateStatus(Int) must keep accepting the same numbers with the same meaning.

The page keeps its state in an Int called status, with 0 for success, 1 for timeout, 2 for fail, and a starting value of -1 that matches none of them. updateStatus stores the number and then pushes an image, two texts, a title and sometimes a button label into the views. Every view access there is a safe call, so a call made while the view fields are still null changes only the number.

That is the actual defect. setParam calls updateStatus as soon as the scanned code is known, and the comment above that call already admits that only the status field changes if the views are not bound yet. When the views are bound later, bindViews finishes by making the accept button clickable and never looks at status. Whatever setParam wanted to show is lost unless something calls updateStatus again.

An empty code shows the effect clearly. Suppose setParam receives "" before binding. Today status becomes 1, while the image, the two texts and the button are all null and are skipped. Binding then gives the accept button the string_pclogin_confirm text and stops. The button reads as a confirm, but onClick compares 1 with successStatus, takes the other branch and opens the scan page. The label and the action contradict each other.

With the new code the same input stores PageStatus.TIMEOUT, and the view calls are skipped just as before. At the end of bindViews the stored state is rendered, so the timeout image, name and message appear and the button gets the string_pclogin_scan_again label through finishLogin. A tap still opens the scan page, and the button now says so. A non-empty code such as "abc" that arrives early is handled likewise: it stores PageStatus.SUCCESS, and binding fills in the success image and texts.

I do not know which order the framework uses in every case. It probably depends on how the page is opened, and that would have to be checked in AbstractPage. The fix does not need the answer. If the views are bound first, status is still empty at binding time, both render calls do nothing, and setParam fills the views when it runs, as it does now.

The smallest repair would be to call updateStatus(status) at the end of bindViews. I decide against it for two reasons. It would also push a title into the title bar at binding time, when this page may not be the one in front. It would also leave the second weakness in place, which is that the meaning of a state is spread over three methods.

That spread is easy to see. updateStatus has three nearly identical branches that differ only in resource ids and in whether finishLogin is called. getTitleBarStruct compares status with successStatus once more to choose between the same two titles. onClick compares it a third time to decide whether the button confirms. A fourth state could need matching changes in all three, and a different title for one of them would need matching changes in two, and the compiler would not point out a forgotten one.

So I model the states as a private enum, PageStatus, whose entries carry the image, name, message, title, optional button text and a canConfirm flag. The rendering code then reads properties instead of branching, the title comes from one helper, and onClick asks whether the state can be confirmed. A when expression in each method would remove the if chains, but it would keep the knowledge in three places, so I prefer the enum.

updateStatus is public and takes an Int, so other code may call it with bare numbers. I keep its signature and give each enum entry a code of 0, 1 or 2, which are the values the old constants hold. The method translates the number and passes the result to a private showStatus. Calls inside the page use showStatus with an enum entry directly, so the private numeric constants are no longer needed.

Numbers outside that range need some care. Today updateStatus(7) stores 7, matches no branch and touches no view, after which getTitleBarStruct returns the fail title and the accept button goes to the scan page. In the new code fromCode(7) gives null, showStatus stores null and nothing is rendered. The title helper falls back to the title of FAIL, and status?.canConfirm == true is false, so the tap still goes to the scan page. The same null replaces the initial -1.

I split the rendering into the status views, the title and the accept button. showStatus calls them in that order, which is the order the present branches follow. bindViews calls only the first and the third. The title has its own route, because getTitleBarStruct reads status when it is asked for the title, so an early state is already respected there and the title bar needs no extra push during binding.

The success state leaves the accept button alone today, and I keep that by giving it a null acceptTextRes. I consider giving it the confirm text through finishLogin so that every state sets a label. However, finishLogin presumably also ends a loading animation, and running it on every successful scan is a side effect nobody asks for. The button already gets its default confirm text in bindViews, which is enough for a freshly bound page.

The requests stay where they are. setParam still stores a non-empty code in loginParam, shows success and then sends PCLoginClient.statusCodeTwo, and an empty code still takes the timeout branch. A negative result with a working network still leads to timeout, and one without a network leads to fail. Only the way these places name the state changes. The comments that mention -1 or the lost early state become false, so they are rewritten too.

A test should pin down both orders. With "" passed to setParam before binding, the name view must hold string_pclogin_scan_code_timeout after binding and the accept button must carry the scan-again label; the same must hold when binding comes first. With "abc" in either order, the success texts must appear and finishLogin must not be called by the rendering. A further case should call updateStatus with 0, 1, 2 and 7 on a bound page and check the title from getTitleBarStruct: the confirm title for 0, and the fail title for the other three.

@@ -5,7 +5,8 @@
  * through startLogin, which swaps in a fresh PCLoginClient before sending. Confirming checks the
  * network and a session id, then sends statusCodeThree and reacts to its result code; the cancel
  * button, back press and title back action all leave the page and send statusCodeFour. The status
- * field drives both the views set in updateStatus and the title chosen in getTitleBarStruct.
+ * field holds a PageStatus, which supplies the image, the texts, the title and what the accept
+ * button does; it is shown when it changes and again when the views are bound.
  */
 package com.evtanix.android.component.pclogin
 
@@ -42,18 +43,59 @@
     private var acceptButton: CustomLoadingButtonLayout? = null
     private var client: PCLoginClient? = null
     /**
-     * The three page states; status starts at -1, which matches none of them, so updateStatus
-     * changes no views for it and onClick treats it like a failed scan.
-     */
-    private val successStatus = 0
-    private val timeoutStatus = 1
-    private val failStatus = 2
+     * The three page states, each holding everything the page shows and does for it. code is the
+     * number updateStatus takes, acceptTextRes is the new text of the accept button or null to
+     * leave the button unchanged, and canConfirm tells whether that button confirms the login or
+     * goes back to the scan page.
+     */
+    private enum class PageStatus(
+            val code: Int,
+            val imageRes: Int,
+            val nameRes: Int,
+            val msgRes: Int,
+            val titleRes: Int,
+            val acceptTextRes: Int?,
+            val canConfirm: Boolean) {
+        SUCCESS(0,
+                R.drawable.icon_rqcode_success,
+                R.string.string_pclogin_scan_success,
+                R.string.string_pclogin_scan_success_msg,
+                R.string.string_pclogin_confirm_title,
+                null,
+                true),
+        TIMEOUT(1,
+                R.drawable.icon_rqcode_timeout,
+                R.string.string_pclogin_scan_code_timeout,
+                R.string.string_pclogin_scan_code_timeout_msg,
+                R.string.string_pclogin_fail_title,
+                R.string.string_pclogin_scan_again,
+                false),
+        FAIL(2,
+                R.drawable.icon_rqcode_fail,
+                R.string.string_pclogin_scan_fail,
+                R.string.string_pclogin_scan_fail_msg,
+                R.string.string_pclogin_fail_title,
+                R.string.string_pclogin_scan_again,
+                false);
+
+        companion object {
+            fun fromCode(code: Int): PageStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     /**
      * Set only in setParam when the scanned code is non-empty, and passed into every PCLoginClient
      * this page creates.
      */
     private var loginParam: String? = ""
-    private var status: Int = -1
+    /**
+     * Null until the first state is set, and after updateStatus receives a number that no state
+     * has. No views change for null, the title is the fail title and the accept button goes back
+     * to the scan page.
+     */
+    private var status: PageStatus? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.ifind_layout_pc_login_result
@@ -83,12 +125,12 @@
         // does nothing.
         if (id == null || id != R.id.id_button_cancel) {
             if (id != null && id == R.id.id_button_accept) {
-                // Only the success state leads to a confirm; without network it switches to the
-                // fail state and sends nothing.
-                if (status == successStatus) {
+                // Only a state that can be confirmed leads to a confirm; without network it
+                // switches to the fail state and sends nothing.
+                if (status?.canConfirm == true) {
                     //通过查询sessionid确认当前登录态
                     if (!MiddlewareProxy.checkNetworkAndToast(context, false)) {
-                        updateStatus(failStatus)
+                        showStatus(PageStatus.FAIL)
                     } else {
                         checkSession()
                     }
@@ -143,14 +185,14 @@
 
         val code = value as String
 
-        // An empty code shows the timeout state and sends no request. updateStatus uses safe
-        // calls, so if the views are not bound yet only the status field changes.
+        // An empty code shows the timeout state and sends no request. If the views are not bound
+        // yet, the state is kept and bindViews shows it.
         if (TextUtils.isEmpty(code)) {
-            updateStatus(timeoutStatus)
+            showStatus(PageStatus.TIMEOUT)
         } else {
             loginParam = code
 
-            updateStatus(successStatus)
+            showStatus(PageStatus.SUCCESS)
 
             request(PCLoginClient.statusCodeTwo)
         }
@@ -182,6 +224,11 @@
         acceptButton?.setLayoutTextColor(Color.WHITE, Color.WHITE)
 
         acceptButton?.isClickable = true
+
+        // Shows a state that was set before the views existed. The title is left out here because
+        // getTitleBarStruct reads the status itself.
+        renderStatusViews()
+        renderAcceptButton()
     }
 
     private fun request(status: String?) {
@@ -190,39 +237,58 @@
     }
 
     /**
-     * Stores the status first so onClick and getTitleBarStruct see it. Timeout and fail also reset
-     * the accept button with "scan again" text; success leaves the button unchanged.
+     * Takes the number of a state: 0 for success, 1 for timeout, 2 for fail. Any other number
+     * clears the status and changes no views.
      */
     fun updateStatus(status: Int) {
-        this.status = status
-
-        if (status == successStatus) {
-            statusImage?.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_rqcode_success))
-            statusMsg?.setText(R.string.string_pclogin_scan_success_msg)
-            statusName?.setText(R.string.string_pclogin_scan_success)
-
-            val titleBar = AppProvider.getTitleBar(context) as TitleBar?
-            titleBar?.setTitle(context.resources.getString(R.string.string_pclogin_confirm_title))
-
-        } else if (status == timeoutStatus) {
-            statusImage?.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_rqcode_timeout))
-            statusMsg?.setText(R.string.string_pclogin_scan_code_timeout_msg)
-            statusName?.setText(R.string.string_pclogin_scan_code_timeout)
-
-            val titleBar = AppProvider.getTitleBar(context) as TitleBar?
-            titleBar?.setTitle(context.resources.getString(R.string.string_pclogin_fail_title))
-
-            acceptButton?.finishLogin(false, context.resources.getString(R.string.string_pclogin_scan_again), false)
-        } else if (status == failStatus) {
-            statusImage?.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_rqcode_fail))
-            statusMsg?.setText(R.string.string_pclogin_scan_fail_msg)
-            statusName?.setText(R.string.string_pclogin_scan_fail)
-
-            val titleBar = AppProvider.getTitleBar(context) as TitleBar?
-            titleBar?.setTitle(context.resources.getString(R.string.string_pclogin_fail_title))
-
-            acceptButton?.finishLogin(false, context.resources.getString(R.string.string_pclogin_scan_again), false)
-        }
+        showStatus(PageStatus.fromCode(status))
+    }
+
+    /**
+     * Stores the status first so that the render methods, onClick and getTitleBarStruct see it.
+     */
+    private fun showStatus(newStatus: PageStatus?) {
+        status = newStatus
+
+        if (newStatus != null) {
+            renderStatusViews()
+            renderTitle()
+            renderAcceptButton()
+        }
+    }
+
+    /**
+     * Does nothing without a status; views that are not bound yet are skipped.
+     */
+    private fun renderStatusViews() {
+        val current = status ?: return
+
+        statusImage?.setImageDrawable(SkinManager.getInstance().getDrawable(current.imageRes))
+        statusMsg?.setText(current.msgRes)
+        statusName?.setText(current.nameRes)
+    }
+
+    private fun renderTitle() {
+        val titleBar = AppProvider.getTitleBar(context) as TitleBar?
+        titleBar?.setTitle(getStatusTitle())
+    }
+
+    /**
+     * Timeout and fail reset the accept button with "scan again" text; success leaves the button
+     * unchanged.
+     */
+    private fun renderAcceptButton() {
+        val textRes = status?.acceptTextRes ?: return
+
+        acceptButton?.finishLogin(false, context.resources.getString(textRes), false)
+    }
+
+    /**
+     * The title of the current status; without a status it is the fail title.
+     */
+    private fun getStatusTitle(): String {
+        val current = status ?: PageStatus.FAIL
+        return context.resources.getString(current.titleRes)
     }
 
 
@@ -245,10 +311,10 @@
 
                         if (MiddlewareProxy.checkNetworkAvailable(context)) {
                             //网络可用时按请求超时处理
-                            updateStatus(timeoutStatus)
+                            showStatus(PageStatus.TIMEOUT)
                         } else {
                             //网络出错
-                            updateStatus(failStatus)
+                            showStatus(PageStatus.FAIL)
                         }
                     }
                 }
@@ -303,12 +369,8 @@
     override fun getTitleBarStruct(): TitleBarStruct {
         val titleBarStruct = TitleBarStruct()
 
-        // Only the success state gets the confirm title; timeout, fail and -1 get the fail title.
-        if (status == successStatus) {
-            titleBarStruct.setTitle(context.resources.getString(R.string.string_pclogin_confirm_title))
-        } else {
-            titleBarStruct.setTitle(context.resources.getString(R.string.string_pclogin_fail_title))
-        }
+        // The same title that showStatus puts into the title bar.
+        titleBarStruct.setTitle(getStatusTitle())
 
         // The top back action cancels the login in the same way as the cancel button.
         titleBarStruct.setOnBackActionOnTopListener {
